The item trading details screen remembers its dialog, menu and image-viewer flags, the selected images and the current page without regard to which item is shown. If the screen stays in composition and receives a different itemId, these flags carry over. An open confirm dialog would then act on the new item, and an open image viewer would keep showing the previous item's pictures. Opening another item should always start with dialogs and the menu closed, no images selected and the page at its initial value. The user id and the load behaviour should stay as they are.

Inside the non-skipped branch, itemTradingDetailsScreen builds five pieces of UI state: showImageDialog, selectedImages, currentPage, menuExpanded and showConfirmDialog. Each is created only when the slot read returns the composerEmpty sentinel. The comment above the user id lookup describes this pattern: the value is computed and stored with m0 once, and later passes reuse it. That is right for the user id, which does not depend on the item. It is wrong for the flags, because they describe what the user is doing with one particular item.

The screen's arguments can change while it stays in composition. The dirty word mixes in composer.g(itemId) as 4 or 2. The stored ArgsDispatcher callback and the NavRouteContent call both invoke the function again with an id, so a new id on an existing call site is a normal input. When that happens, the body runs again. It rebuilds the load effect, but every flag holder comes back from its slot unchanged.

The confirm dialog shows why this matters. Suppose showConfirmDialog is true for item "A" and the screen then gets "B". The dialog stays open. Its content lambda is built each pass from FeedScreenContent with viewModel, itemId, context and navController, so it now captures "B". Confirming would act on an item the user never asked about. The image viewer has the same flaw. showImageDialog stays true, and imageViewerDialog is fed the stale selectedImages and currentPage from "A". menuExpanded would also keep a menu open over content that has just been swapped.

The fix is to treat these five holders like a remember keyed on the item. When itemId is reported changed, each is recreated from the same initial value the code already uses. The flags go back to false, selectedImages goes back to its starting list, and currentPage goes back to a fresh m1_2(0). Otherwise the slot value is reused as it is today.

For the "changed" test I use the expression the function already relies on for the load effect: (dirty & 0xe) == 4. I compute it once into a local before the first flag slot, and the load effect's condition then uses that same local. Its meaning does not move: the load effect is still rebuilt on exactly the passes where it is rebuilt now, and it is still keyed on itemId through b1.w_2.f. I could call composer.g(itemId) again before each slot instead. That would add a comparison slot per holder, and it would not agree with the load effect about what counts as a new item. A single test shared by the flags and the load effect keeps the two from drifting apart.

I also considered wrapping the whole block in a group keyed on itemId. That would reset the user id cache and the view effect as well, which is more than is wanted. It would also mean new b0 keys and a new structure that are easy to unbalance. Changing only the five if-conditions keeps the slot layout identical on every pass, because each Q and m0 pair still runs in the same order. The only difference is whether a new value is written.

Here is a worked example, assuming callers pass 0 or 1 as they do today. The first composition runs with itemId "A". g reports a change, so dirty is 0 | 4 | 32 = 36. The slots are empty, so the holders are created either way. The user opens the confirm dialog, and a recomposition through the stored ArgsDispatcher passes 1. dirty becomes 1 | 2 | 16 = 19. The skip test sees 19 & 0x13 = 19, not 18, so the body runs. (19 & 0xe) is 2, so the holders are reused and the dialog stays open, as it should. Now the caller passes "B" with the same navController and changed 0. dirty is 0 | 4 | 16 = 20, and 20 & 0xe = 4. Under the present lines showConfirmDialog is still true and the dialog stays up for "B". Under the new lines each holder is rebuilt, showConfirmDialog reads false, and the -1592750214 branch is taken.

The remembered closers need no change. dismissAction is a FlagSetter over showConfirmDialog and lives inside the b0(-1594235145) group. closeAction wraps showImageDialog inside the b0(-1592072275) group. A reset makes both flags false, so those groups are replaced by their empty counterparts and their slots go with them. The next time either dialog opens, its slot reads empty and a closer is built over the new holder. If I keyed them on the holder as well, I would only duplicate what the group switch already guarantees.

Some things are deliberately left alone. The cached user id stays computed once. The view effect keeps its key on view. The back action keeps its key on navController. The skip arithmetic in both functions and the recompose-scope callbacks are untouched. imageViewerDialog is not affected, since it already takes whatever list and index it is given. The lambdas passed to h6_2.a receive the same holder objects read in the same pass, so they see the fresh ones straight away.

One edge case follows from reusing the dirty-based test. If a caller ever supplied its own itemId bits in changed, (dirty & 0xe) could read 6 rather than 4. The flags would then not reset, and the load effect would likewise not be rebuilt. Both are governed by one condition and fail or succeed together, and the existing callers pass 0 or 1, so this is consistent with today's behaviour rather than a new gap.

Two comments need mending. The file header says the method remembers several UI flag states. It should now say that they start over when itemId changes. The load-effect comment explains (dirty & 0xe) == 4 inline, and it should point at the shared local instead.

A test should compose the screen with one id, set showConfirmDialog and showImageDialog to true, and recompose with a different id. Both dialogs should then be absent, and selectedImages and currentPage should be back at their starting values. A second case should recompose with the same id after a state change and check that an open dialog stays open. A third should check that the load action still runs once per distinct id.

@@ -2,8 +2,10 @@
  * Composables for the item trading details screen and its image viewer dialog.
  * itemTradingDetailsScreen gets an UploadViewModel from the current ViewModelStoreOwner and turns
  * its url, loading and error flows into state. It also remembers the user id and several UI flag
- * states. These are passed to the lambdas given to h6_2.a, and this method reads them back to
- * decide whether to show the confirm dialog and imageViewerDialog. Each function ends by storing a
+ * states; the flag states start over whenever itemId changes, so one item's dialogs, menu and
+ * image selection never carry over to the next. These are passed to the lambdas given to h6_2.a,
+ * and this method reads them back to decide whether to show the confirm dialog and
+ * imageViewerDialog. Each function ends by storing a
  * callback built from its original arguments on the scope from composer.u().
  */
 package app.trading;
@@ -94,32 +96,36 @@
                 composer.m0(cachedUserId);
             }
             String userId = (String) cachedUserId;
+            // The flag states below belong to the item being shown. (dirty & 0xe) == 4 holds when
+            // itemId was flagged 4 on entry, so a new itemId rebuilds each of them from its
+            // initial value instead of reusing the previous item's slot value.
+            boolean itemChanged = (dirty & 0xe) == 4;
             Object showImageDialogSlot = composer.Q();
-            if (showImageDialogSlot == composerEmpty) {
+            if (itemChanged || showImageDialogSlot == composerEmpty) {
                 showImageDialogSlot = b1.w_2.y(Boolean.FALSE);
                 composer.m0(showImageDialogSlot);
             }
             e1_2 showImageDialog = (e1_2) showImageDialogSlot;
             Object selectedImagesSlot = composer.Q();
-            if (selectedImagesSlot == composerEmpty) {
+            if (itemChanged || selectedImagesSlot == composerEmpty) {
                 selectedImagesSlot = b1.w_2.y(sb.q_2.k);
                 composer.m0(selectedImagesSlot);
             }
             e1_2 selectedImages = (e1_2) selectedImagesSlot;
             Object currentPageSlot = composer.Q();
-            if (currentPageSlot == composerEmpty) {
+            if (itemChanged || currentPageSlot == composerEmpty) {
                 currentPageSlot = new m1_2(0);
                 composer.m0(currentPageSlot);
             }
             m1_2 currentPage = (m1_2) currentPageSlot;
             Object menuExpandedSlot = composer.Q();
-            if (menuExpandedSlot == composerEmpty) {
+            if (itemChanged || menuExpandedSlot == composerEmpty) {
                 menuExpandedSlot = b1.w_2.y(Boolean.FALSE);
                 composer.m0(menuExpandedSlot);
             }
             e1_2 menuExpanded = (e1_2) menuExpandedSlot;
             Object showConfirmDialogSlot = composer.Q();
-            if (showConfirmDialogSlot == composerEmpty) {
+            if (itemChanged || showConfirmDialogSlot == composerEmpty) {
                 showConfirmDialogSlot = b1.w_2.y(Boolean.FALSE);
                 composer.m0(showConfirmDialogSlot);
             }
@@ -159,10 +165,10 @@
                 composer.b0(-1592232390);
                 composer.q(false);
             }
-            // The non-short-circuit | means composer.i(viewModel) runs on every pass. (dirty &
-            // 0xe) == 4 holds when itemId was flagged 4 on entry, so a new itemId builds a new
+            // The non-short-circuit | means composer.i(viewModel) runs on every pass. itemChanged
+            // is the same itemId test that resets the flag states, so a new itemId builds a new
             // SuspendAction, and b1.w_2.f is keyed on itemId.
-            boolean loadChanged = composer.i(viewModel) | ((dirty & 0xe) == 4);
+            boolean loadChanged = composer.i(viewModel) | itemChanged;
             Object loadEffect = composer.Q();
             if (loadChanged || loadEffect == composerEmpty) {
                 loadEffect = new SuspendAction(viewModel, itemId, null, 7);
